The reset test is the only check on the visitor and session ids that events carry, and it proves little. It compares one event on each side of a single reset. A client that gave every event fresh ids, or left the ids out after a reset, would still pass. Nor does it check that the event already queued keeps its own ids. Please extend the tests to cover ids that stay the same between resets, ids that are new after every reset, ids that are always present, and queued events that keep theirs. All existing checks must stay.

The present reset test tracks one event, reads it back as before, resets, tracks a second event and waits for two. It asserts that the queue holds two events and that visitorId and sessionId at index 1 differ from those in before. Nothing else in the test looks at the ids, so its whole claim about them rests on two inequalities between two events.

An inequality is a weak statement here. Suppose the client made a new visitor for every single event. The first event might carry visitorId v1 and the second v2, and both assertNotEquals calls would pass although reset had nothing to do with the difference. The test needs a counterpart that tracks several events with no reset between them and demands one shared id. With values v1, v2 and v3 such a check counts three different ids where it wants one, and fails.

The second hole is absence. The events are plain maps, and get on a missing key returns null. If the event after the reset had no visitorId at all, the present line would compare v1 with null, find them unequal and pass. Losing an id after reset is a believable mistake, since resetting probably means clearing some stored state before new values are made. So I want every id to be read through one place that fails when it is missing, naming the key and the event.

The third hole is in the test's own name. It says that queued events are kept, but the only evidence is a size of two. The event at index 0 of the second read is never compared with before. If its session id had changed from s1 to s2 while it sat in the queue, the size would still be two and the test would stay green. Comparing index 0 with the captured ids closes that gap, and it needs only data that the test already holds.

Finally, only one reset is ever exercised. A client could make new ids the first time and then reuse them, or fall back to the earlier ones, without any test noticing. Two resets with a pair of events in each of the three stretches cover this: each pair must agree, and there must be exactly three different values over all six events. The pairs matter because a count alone would not show where the ids change.

Timing needs care. The present test waits for its first event to reach the queue before it calls reset, and I keep that discipline everywhere. Whether an event takes its ids at the moment of the call or slightly later is something I do not want the tests to depend on. A small helper therefore tracks the named events one at a time and waits for each one before moving on. When it returns, nothing it sent is still on its way, so a reset that follows cannot reach an event from the earlier stretch.

That helper takes the number of events already queued instead of finding it out by itself. Reading the queue just after a client is built might well work, but the tests gain nothing from relying on it, and an explicit 0, 2 or 4 makes the expected position of each event easy to follow. It also asserts the size after every event. A missing event then fails right away with its name in the message, where otherwise an index error would turn up later.

I leave queued itself alone. Another test class calls it with counts of 0, 1 and 2 and uses both the list and its size, so a stricter version that asserts the size or demands ids could change what those calls get. The new strictness belongs in private helpers that only this class uses. Only the comment inside queued has to change: it says that the reset test relies on the order when it takes index 1, and soon more than one test will rely on it.

The two id names go into one constant array and the tests loop over it, with the key as the assertion message. The alternative is to write every comparison twice, once for the visitor and once for the session, as the present lines do. That is fine for two inequalities, but with pairs, counts and the comparison against before it becomes easy to check one id and forget the other. Since the key is in the message, a failure still says which of the two went wrong.

For the existing test this means that its two inequalities become one inequality inside the loop, run for both keys, with before still on one side and the event at index 1 on the other. The explicit size check of two stays. With v1 in the first event and v2 in the second, it passes as it does today. With v1 and no id in the second, it passes today and fails in future while the ids are being collected, before any comparison takes place.

The tests use a flush queue size of 20, the same value the reset test already passes, and the longest of them tracks six events, so the count stays well below that size. Each new test gets its own tag, which probably keeps the queues apart; the asserted sizes would reveal any leftover events, because they are exact and not minimums. I expect no additional events around a reset, since the present test already demands exactly two after one.

The class comment also has to follow, because it speaks of one test for reset and one other for editor links. The editor test is a separate concern and I do not touch it. On imports, the class needs assertNotNull for the presence check and HashSet for counting different values. One thing still to confirm by running the tests is that the session id really holds steady over a few quick events; I take that to be what a session means, and if it does not hold, the failure is worth having.

@@ -3,14 +3,16 @@
  * proxy makes uploads fail, so tracked events stay in the first tracker's file queue. queued()
  * reads that queue back as parsed JSON maps. The px field holds the last built client so that
  * tearDown can shut it down. setUp grants INTERNET before any client is built and clears
- * SessionManager's static instance. One test checks that reset() changes the visitor and session
- * ids while earlier events stay queued; the other checks which editor links EditorController
- * loads.
+ * SessionManager's static instance. track() sends events one by one and ids() reads one id from
+ * each queued event. Three tests check the visitor and session ids: they stay the same without a
+ * reset(), every reset() changes them, and events queued earlier keep theirs. The last test checks
+ * which editor links EditorController loads.
  */
 package com.brasario.px.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrasarioPXTest {
+    /** The ids that reset() replaces, as they are named in a queued event. */
+    private static final String[] ID_KEYS = {"visitorId", "sessionId"};
+
     private BrasarioPX px;
 
     @Before
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Tracks the named events on px, whose queue already holds the given number of events, and
+     * returns the whole queue.
+     */
+    private List<Map<String, Object>> track(int alreadyQueued, String... names) throws Exception {
+        int count = alreadyQueued;
+        for (String name : names) {
+            px.custom(name);
+            count++;
+            // Waiting for each event means that none is still on its way when the caller resets.
+            assertEquals("events queued after " + name, count, queued(px, count).size());
+        }
+        return queued(px, count);
+    }
+
+    /**
+     * Returns the id under key of each event, in queue order. An event without it fails the test.
+     */
+    private static List<Object> ids(List<Map<String, Object>> events, String key) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            Object id = event.get(key);
+            assertNotNull("no " + key + " in " + event, id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Waits for count events in the client's queue and returns them.
      */
     static List<Map<String, Object>> queued(BrasarioPX px, int count) throws Exception {
@@ -75,8 +109,8 @@
         }
         final List<Map<String, Object>> events = new ArrayList<>();
         // Each element comes as a stream plus its byte length, and readFully reads exactly that
-        // many bytes. The list follows the order forEach visits in, which the reset test relies on
-        // when it takes index 1 as the later event.
+        // many bytes. The list follows the order forEach visits in, which the reset tests rely on
+        // when they take a higher index as a later event.
         module.queue.forEach((in, length) -> {
             byte[] data = new byte[length];
             new DataInputStream(in).readFully(data);
@@ -94,20 +128,53 @@
     @Test
     public void resetStartsANewVisitorAndSessionAndKeepsQueuedEvents() throws Exception {
         client("reset", 20);
-        px.custom("before");
         // Index 0 captures the ids as they were before reset.
-        Map<String, Object> before = queued(px, 1).get(0);
+        Map<String, Object> before = track(0, "before").get(0);
 
         px.reset();
-        px.custom("after");
         // Waiting for two events shows that reset left the first event queued; index 1 is the one
         // sent after reset.
-        List<Map<String, Object>> events = queued(px, 2);
+        List<Map<String, Object>> events = track(1, "after");
 
         assertEquals(2, events.size());
-        Map<String, Object> after = events.get(1);
-        assertNotEquals(before.get("visitorId"), after.get("visitorId"));
-        assertNotEquals(before.get("sessionId"), after.get("sessionId"));
+        for (String key : ID_KEYS) {
+            List<Object> ids = ids(events, key);
+            // The event that was already queued keeps the ids it was tracked with.
+            assertEquals(key, before.get(key), ids.get(0));
+            assertNotEquals(key, before.get(key), ids.get(1));
+        }
+    }
+
+    @Test
+    public void eventsWithoutAResetShareTheirVisitorAndSession() throws Exception {
+        client("steady", 20);
+        List<Map<String, Object>> events = track(0, "first", "second", "third");
+
+        assertEquals(3, events.size());
+        for (String key : ID_KEYS) {
+            assertEquals(key, 1, new HashSet<>(ids(events, key)).size());
+        }
+    }
+
+    @Test
+    public void everyResetStartsAVisitorAndSessionOfItsOwn() throws Exception {
+        client("resets", 20);
+        track(0, "first", "second");
+        px.reset();
+        track(2, "third", "fourth");
+        px.reset();
+        List<Map<String, Object>> events = track(4, "fifth", "sixth");
+
+        assertEquals(6, events.size());
+        for (String key : ID_KEYS) {
+            List<Object> ids = ids(events, key);
+            // Two events were tracked in each stretch between resets, and they belong together.
+            for (int i = 0; i < ids.size(); i += 2) {
+                assertEquals(key, ids.get(i), ids.get(i + 1));
+            }
+            // Three stretches give three ids, so the second reset does not bring back an old one.
+            assertEquals(key, 3, new HashSet<>(ids).size());
+        }
     }
 
     @Test
